The camera list test deletes only one of the two seeded cameras, so it never checks what happens when the last saved camera is removed. It also checks that the visible list, the stored table and GPSInfo.recordList agree only after that single deletion, and never on first load. The test should also delete the remaining camera and require all three to end up empty. It should check that all three hold both cameras before anything is deleted. Each delete should show its button only on the pressed row and end with the "Removed" toast.

The test seeds two rows, opens the camera list and checks what each row shows. It then long-presses row 0 by calling the long-click listener directly with position 0 and id 0. It asserts that the delete button is shown on row 0 and not on row 1, clicks it, and asserts the aftermath. After that, the list has one child showing "Address: <unknow>", DBOperation.getCameraRecords returns one record, GPSInfo.recordList has one entry, and the toast reads "Removed". That is where the test ends.

The file's opening comment says the three places must stay in step, but that is checked at only one moment, with one row left. Two cases are missing. On first load the test asserts only list.getChildCount() equals 2. A screen that shows two rows while recordList is empty, or holds duplicates, passes today. The other gap is the last deletion. A screen that deletes fine from a list of two can still go wrong when the list becomes empty. The adapter may keep a stale row, or the in-memory list may not be cleared. This is the edge a maintainer of this screen would cover next.

The long-press, button check, click and toast sequence will now run twice. Copying it inline would double the noisiest part of the test, so I am moving it into a private helper that takes the list and a position. The helper calls onItemLongClick with that position as both position and id. For position 0 that is exactly today's 0 and 0. It idles 100 ms, as the test does now. It then walks every child of the list: the pressed row's delete button must be shown and every other row's must not be. With two rows that is the same pair of checks as today's assertTrue and assertFalse. With one row, only the pressed row is checked. It then clicks the button, idles 100 ms and asserts the "Removed" toast. A second small helper asserts one count against the list's child count, the size of DBOperation.getCameraRecords and the size of GPSInfo.recordList together. That puts the "in step" rule in one place.

I considered a separate test method for the empty case. It would need the whole seeding loop and the navigation through home, Tools and settings row 5 again. That is a lot of duplicated setup for what is just the next step of the same scenario. Continuing the existing test after the first deletion keeps one setup and reads as the natural story: list both, delete one, delete the other.

Take the two seeded rows as the example. Under the present lines, the first load asserts only that the list has 2 children, and the scenario stops at a count of 1. Under the new lines, the first load requires 2 in the list, 2 stored records and 2 entries in recordList. The first delete at position 0 requires 1, 1 and 1, and that the surviving row still reads "Address: <unknow>". The second delete is again at position 0, because the surviving row has moved up. It requires 0, 0 and 0, plus a second "Removed" toast.

The delete button checks are not loosened. Before the first delete the loop covers both rows, as today. Before the second it covers the single row, which must show its button. The assertion that the remaining address is "<unknow>" stays, placed right after the count check for one. Every existing check still runs, and assertTrue and assertFalse both stay in use through the helper. The toast is still asserted after the click. The only change there is that it is checked right after the idle rather than after the count asserts, and nothing in between can raise a new toast.

What the added checks pin down is that recordList is filled on load, not only trimmed on delete. They also pin down that removing the final camera leaves no visible row, no stored record and no in-memory entry.

Some comments have to follow the change. The opening description gains a sentence saying that deleting the last row must leave all three empty. The comment above the first-load assertions now says the table and recordList hold the same two rows. The comment describing the long-press with position 0 and id 0 is replaced by one describing the helper's behaviour, since the call now goes through it.

@@ -4,7 +4,7 @@
  * tile and the settings list. The test then checks what each row shows, the map launch from a
  * row's image, and deletion by long press. A deletion is checked in three places at once: the
  * visible list, the table read back through DBOperation, and the in-memory GPSInfo.recordList, so
- * all three must stay in step.
+ * all three must stay in step. Deleting the last row as well must leave all three empty.
  */
 package com.philips.cl.carstudiov3.camera;
 
@@ -61,6 +61,36 @@
 		return v.isShown() ? ((TextView) v).getText().toString() : "";
 	}
 
+	/**
+	 * Long-presses the row at the given position, checks that only that row shows its delete
+	 * button, presses it and expects the "Removed" toast.
+	 */
+	private static void delete(ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		idle(100);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View button = list.getChildAt(i).findViewById(R.id.delete);
+			if (i == position) {
+				assertTrue(button.isShown());
+			} else {
+				assertFalse(button.isShown());
+			}
+		}
+		list.getChildAt(position).findViewById(R.id.delete).performClick();
+		idle(100);
+		assertEquals("Removed", SpeedScreens.toast());
+	}
+
+	/**
+	 * Checks that the visible list, the table read back through DBOperation and
+	 * GPSInfo.recordList all hold the given number of cameras.
+	 */
+	private static void assertCameras(int count, CameraMainActivity cameras, ListView list) {
+		assertEquals(count, list.getChildCount());
+		assertEquals(count, DBOperation.getCameraRecords(cameras).size());
+		assertEquals(count, GPSInfo.recordList.size());
+	}
+
 	@Test
 	public void listsCameras_tapOpensMap_longPressThenDeleteRemoves() throws Exception {
 		// Rows are seeded before any screen opens, so the list finds them on its first load; the
@@ -91,8 +121,9 @@
 
 		ListView list = cameras.findViewById(R.id.cameraRecordListView);
 		// Both seeded rows appear, in the order asserted here: the first has its longitude view
-		// hidden while the second shows it, and the asserts pin that difference.
-		assertEquals(2, list.getChildCount());
+		// hidden while the second shows it, and the asserts pin that difference. The table and
+		// GPSInfo.recordList hold the same two rows.
+		assertCameras(2, cameras, list);
 		View dam = list.getChildAt(0);
 		assertEquals("Address: Dam, 1012 JS Amsterdam, Netherlands", text(dam, R.id.cameraAddress));
 		assertEquals("Date: 02/03/2026 08:15:00", text(dam, R.id.cameraDate));
@@ -118,21 +149,13 @@
 		// and a space as %20.
 		assertTrue(map.getDataString(), map.getDataString().endsWith("q=52.374,4.8897(Dam%2C%201012%20JS%20Amsterdam%2C%20Netherlands)"));
 
-		// The long-press listener is called directly with position 0 and id 0; afterwards only the
-		// pressed row shows its delete button.
-		list.getOnItemLongClickListener().onItemLongClick(list, dam, 0, 0);
-		idle(100);
-		View delete = list.getChildAt(0).findViewById(R.id.delete);
-		assertTrue(delete.isShown());
-		assertFalse(list.getChildAt(1).findViewById(R.id.delete).isShown());
-		// One delete must shrink the list, the stored records and GPSInfo.recordList each to one
-		// entry and end with a "Removed" toast.
-		delete.performClick();
-		idle(100);
-		assertEquals(1, list.getChildCount());
+		// Long-pressing row 0 shows only its delete button; one delete must shrink the list, the
+		// stored records and GPSInfo.recordList each to one entry and end with a "Removed" toast.
+		delete(list, 0);
+		assertCameras(1, cameras, list);
 		assertEquals("Address: <unknow>", text(list.getChildAt(0), R.id.cameraAddress));
-		assertEquals(1, DBOperation.getCameraRecords(cameras).size());
-		assertEquals(1, GPSInfo.recordList.size());
-		assertEquals("Removed", SpeedScreens.toast());
+		// Deleting the remaining row, now at position 0, must leave all three empty.
+		delete(list, 0);
+		assertCameras(0, cameras, list);
 	}
 }
